On the primary source screen, the translated page always uses the app language. A reader who runs the app in English cannot read a German source in French, and a source already in the app language cannot be translated at all. Let the reader pick another target language for the open source. The pick should show the translated page straight away, count as a translate event, survive recreation and be observable by the screen. Picking the source's own language should return to the original page. Blank picks, and sources with no known language, should change nothing. Without a pick, everything stays as today.

The target language is currently a single value, `language`, read from preferences with `fallbackLanguage` as the default and never reassigned. The `canTranslate` flag is computed from it once, and the same value goes into the `tl` parameter of the translate URL and into the `targetLanguage` argument of `trackArticleTranslate`. The only choice the reader has is which side of the toggle to be on.

That causes two separate limitations. When the source is "de" and the app is "en", the translated page is always English, although the URL format accepts any target. When the source and the app are both "en", `canTranslate` is false, so `toggleTranslation` returns at its first line and the reader has no route to a translation at all. The second case is the worse one, because the block comes from the app language and not from anything about the page.

The core of the change is therefore to make the target a piece of state instead of a constant. I hold it in a `MutableStateFlow<String>` named `mutableTargetLanguage`, which starts from a saved pick if there is one and otherwise from the same preference and fallback as before. The name `language` goes away, because two values that both mean "the target" would invite someone to read the wrong one.

Once the target can move, `canTranslate` cannot stay a fixed value. It answers a question about a pair of languages, so it becomes the function `canTranslateTo(target)`. The three conditions stay the same: the source language is known, the target is not blank, and the two differ when case is ignored. The initial state, the toggle guard and the `canTranslate` field of the UI state all ask it about the current target.

I considered storing the pick in the app preferences, under the same "language" key that is read here. That would be wrong, because the setting is the language of the app, and a reader who wants one article in French has not asked for a French interface. The pick belongs to this page, so `SavedStateHandle` is the right store, and `SHOWING_ORIGINAL` already sets the pattern for a per-page choice that survives recreation.

The new entry point is `selectTargetLanguage(language)`. It trims its argument and returns at once if the result is blank or if the source language is null or blank. In the second case there is nothing to put in `sl`, and `canTranslateTo` would refuse every target anyway, so storing a pick would only leave a value that has no effect.

Picking the source's own language needs a decision. Ignoring it would be simple, but someone reading a German article in French who then picks German clearly wants the original page. So that pick shows the original and leaves the target alone. Keeping the target matters: if it became "de", `canTranslateTo` would turn false, the toggle would stop working, and the reader would lose the way back to French.

Picking the language that is already on display does nothing, so a second tap on the same entry does not send a second translate event. Picking that same language while the original is showing does switch to the translated page, because the reader has asked to see it. This is why the early return checks the `showingOriginal` flag as well as the target.

Both public functions end in the same three steps: store the flag, track the event if the translated page is now shown, and rebuild the UI state. I move those steps from the toggle into a private `showPage(showingOriginal)`, which leaves one place that writes `SHOWING_ORIGINAL`. The comment on tracking has to change with it, because an event now also follows a move from one target to another, not only a move away from the original.

Take a source in "de" with the app in "en". At present the translated page has `sl=de` and `tl=en`, and no call can alter `tl`. With the change, the first translated page is still `tl=en`. After `selectTargetLanguage("fr")` the URL carries `tl=fr`, and the event reports "de" to "fr". A following `selectTargetLanguage("de")` shows `request.url`, and a toggle from there goes back to `tl=fr`.

Now take a source in "en" with the app in "en". At present `canTranslate` is false, the screen starts on the original, and the toggle returns early. It starts the same way afterwards, and the toggle still does nothing. After a pick of "fr", though, `canTranslateTo("fr")` is true, so the UI state reports `canTranslate` as true, the page becomes the translated one, and the toggle works in both directions.

Recreation follows from the two saved keys. A pick stores the target first, and `showPage` then stores the flag, so the initializer finds both. The target has to be restored before the initial UI state is built, because the check in front of the saved flag depends on it. In the "en" and "en" case a restored flag without the restored target would be skipped, and the reader would land on the original. The declaration order therefore matters, and I update the comment that explains it. I use "translationTarget" as the key to keep clear of whatever keys the request uses; that it does not collide with one of them is probable but still has to be checked.

The screen needs to know which target is active in order to mark it in a picker. `PrimarySourceUiState` is declared elsewhere, so I expose a separate `targetLanguage` flow instead of adding a field to it. The cost is that a pick updates two flows one after the other, so a collector of both may briefly see the new target beside the old URL. That is harmless for a selection mark, since the URL itself always comes from `uiState`. The screen route already calls `toggleTranslation` and the view model is created through its constructor; neither signature changes, so that code keeps working until a picker is connected.

Tests should pin the default first: with no pick, source "de" and app "en" give `tl=en`, and source "en" with app "en" has `canTranslate` false and a toggle without effect. Next come the picks above, with the URL, the flag, the target and the number of events checked each time. Blank input, an unknown source language, a repeated pick and "DE" against "de" each deserve a case. A last test should build a second view model from the same `SavedStateHandle` after picking "fr" and expect the French page, including when the app language equals the source.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that shows a story's primary source page, either as the original URL or through
- * a Google Translate proxy URL. The request is read once from the SavedStateHandle; the app
- * language from preferences, the translatability flag and the display name are all derived from it
- * at construction. buildUiState turns these fixed values plus the showingOriginal flag into a
- * PrimarySourceUiState, and toggleTranslation is the only path that changes that flag, persisting
- * it in saved state. The track methods only forward events to the logger.
+ * a Google Translate proxy URL. The request is read once from the SavedStateHandle, and the display
+ * name is derived from it at construction. The target language starts as the app language from
+ * preferences and can be replaced through selectTargetLanguage. buildUiState turns these values
+ * plus the showingOriginal flag into a PrimarySourceUiState. toggleTranslation and
+ * selectTargetLanguage are the only paths that change that flag; both persist it in saved state.
+ * The track methods only forward events to the logger.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -45,27 +46,42 @@
         }
     }
 
-    private val language = appPreferences.getString("language", fallbackLanguage)
-    /**
-     * Example: source "de" and app "en" gives true; "EN" against "en" gives false because the
+    /**
+     * A language picked for this source wins over the app language, so the pick survives
+     * recreation.
+     */
+    private val mutableTargetLanguage =
+        MutableStateFlow(
+            savedStateHandle.get<String>(TRANSLATION_TARGET)
+                ?: appPreferences.getString("language", fallbackLanguage),
+        )
+
+    /**
+     * Language of the translated page, also while the original is shown.
+     */
+    val targetLanguage: StateFlow<String> = mutableTargetLanguage.asStateFlow()
+
+    /**
+     * Example: source "de" and target "en" gives true; "EN" against "en" gives false because the
      * comparison ignores case; a null or blank source language gives false.
      */
-    private val canTranslate =
+    private fun canTranslateTo(target: String): Boolean =
         !request.language.isNullOrBlank() &&
-            language.isNotBlank() &&
-            !request.language.equals(language, ignoreCase = true)
+            target.isNotBlank() &&
+            !request.language.equals(target, ignoreCase = true)
+
     private val displayName =
         request.sourceName
             ?.takeIf(String::isNotBlank)
             ?: url.host.removePrefix("www.")
     /**
-     * Declared after language, canTranslate and displayName because buildUiState reads them during
+     * Declared after mutableTargetLanguage and displayName because buildUiState reads them during
      * initialization. A saved flag wins so the choice survives recreation; otherwise
-     * auto-translate on means starting translated. Untranslatable sources always start on the
-     * original.
+     * auto-translate on means starting translated. A source that cannot be translated into the
+     * target language always starts on the original.
      */
     private val mutableUiState =
-        MutableStateFlow(buildUiState(if (canTranslate) {
+        MutableStateFlow(buildUiState(if (canTranslateTo(mutableTargetLanguage.value)) {
             savedStateHandle[
                 SHOWING_ORIGINAL
             ] ?: !appPreferences.isAutoTranslateEnabled()
@@ -80,18 +96,44 @@
      * same view after recreation.
      */
     fun toggleTranslation() {
-        if (!canTranslate) return
-
-        val showingOriginal = mutableUiState.value.showingOriginal.not()
+        if (!canTranslateTo(mutableTargetLanguage.value)) return
+
+        showPage(showingOriginal = mutableUiState.value.showingOriginal.not())
+    }
+
+    /**
+     * Shows the page translated into the given language and keeps that language as the target for
+     * later toggles. The source's own language shows the original instead and leaves the target
+     * unchanged. Does nothing for a blank language or when the source language is unknown.
+     */
+    fun selectTargetLanguage(language: String) {
+        val target = language.trim()
+        if (target.isBlank() || request.language.isNullOrBlank()) return
+
+        val showingOriginal = mutableUiState.value.showingOriginal
+        if (!canTranslateTo(target)) {
+            if (!showingOriginal) showPage(showingOriginal = true)
+            return
+        }
+
+        // The requested translation is already on display
+        if (!showingOriginal && target.equals(mutableTargetLanguage.value, ignoreCase = true)) return
+
+        savedStateHandle[TRANSLATION_TARGET] = target
+        mutableTargetLanguage.value = target
+        showPage(showingOriginal = false)
+    }
+
+    private fun showPage(showingOriginal: Boolean) {
         savedStateHandle[
             SHOWING_ORIGINAL
         ] = showingOriginal
 
-        // Tracked only when switching from the original to the translated page
+        // Tracked when a translated page is opened, from the original or from another target
         if (!showingOriginal) {
             logger.trackArticleTranslate(
                 language = request.language.orEmpty(),
-                targetLanguage = language,
+                targetLanguage = mutableTargetLanguage.value,
             )
         }
 
@@ -125,7 +167,7 @@
             } else {
                 "https://translate.google.com/translate?" +
                     "sl=${request.language.orEmpty().encodeURLParameter()}&" +
-                    "tl=${language.encodeURLParameter()}&" +
+                    "tl=${mutableTargetLanguage.value.encodeURLParameter()}&" +
                     "js=y&u=${request.url.encodeURLParameter()}"
             }
 
@@ -143,7 +185,7 @@
             request = request,
             publisherName = displayName,
             currentUrl = currentUrl,
-            canTranslate = canTranslate,
+            canTranslate = canTranslateTo(mutableTargetLanguage.value),
             showingOriginal = showingOriginal,
             shareDetails = shareDetails,
         )
@@ -155,5 +197,10 @@
          * Saved-state key for the showingOriginal flag, separate from the request keys.
          */
         const val SHOWING_ORIGINAL = "showingOriginal"
+
+        /**
+         * Saved-state key for the picked target language; absent until the reader picks one.
+         */
+        const val TRANSLATION_TARGET = "translationTarget"
     }
 }
